When a toggle event arrives without one of `allow_diagnostics`, `allow_location` or `allow_offer`, the flag silently reads as false. That makes "the device did not report this consent" indistinguishable from "the user turned it off". Consumers need to tell those two cases apart. The existing getters should keep answering false for a missing flag, so current callers behave as before.

The three consent flags are declared as primitive `boolean`. When Gson builds the object through the no-arg constructor and the JSON lacks one of the keys, that field simply keeps its default of false. The field comment already admits the consequence: an absent key and an explicit false end up identical. For consent toggles that is a real loss of information. A missing `allow_offer` usually means the client did not send it, not that the user refused offers. Once the value is in memory, nothing downstream can recover the difference.

I want to switch the fields to boxed `Boolean`, so a missing key, or an explicit JSON null, stays null. I will keep the `isAllowX()` getters returning primitive `boolean` and make them answer `Boolean.TRUE.equals(field)`. Every existing caller then still gets false for a missing flag and never meets an unboxing NullPointerException. Next to each getter I will add `hasAllowDiagnostics()`, `hasAllowLocation()` and `hasAllowOffer()`, which report whether the flag was present. I chose the `has` prefix deliberately. A `getAllowX()` returning `Boolean` beside `isAllowX()` would give bean introspection two competing accessors for one property, while `has` methods are ignored by bean tools.

Two alternatives are worse. Changing the getters themselves to return `Boolean` would compile for callers through auto-unboxing, but it would turn today's safe false into a crash for missing keys. Keeping the primitives and tracking presence in extra fields does not work, because Gson writes fields directly and never calls the setters. The setters, `with` methods and the all-args constructor keep their primitive parameters. Values passed through them autobox and are always non-null, so objects built in code still serialize every key exactly as before.

The caller-visible differences are these:
- An object created with the no-arg constructor and never given a flag now serializes without that key, because Gson omits nulls by default. Before, it wrote false.
- `toString` shows `<null>` for an absent flag.
- `equals` now treats absent and explicit false as different. `EqualsBuilder.append(Object, Object)` is null-safe, and with `Boolean` operands overload resolution picks it over the primitive version.
- `HashCodeBuilder` likewise switches to `append(Object)`. Hash values therefore change, but they stay consistent with `equals`, which is all that matters.

Take `{"allow_location":true}` as an example. Today it yields diagnostics false, location true and offer false, and it equals an object parsed from `{"allow_diagnostics":false,"allow_location":true,"allow_offer":false}`. Afterwards `isAllowDiagnostics()` still returns false, but `hasAllowDiagnostics()` returns false while `hasAllowLocation()` returns true, and the two objects are no longer equal. A test should pin down four things:
- For a missing key, the `is` getter is false and the `has` method is false.
- An explicit false gives false from the `is` getter and true from the `has` method.
- Objects built with the all-args constructor still round-trip through Gson with all three keys.
- Absent versus explicit false is unequal.

@@ -19,18 +19,18 @@
 {
 
     /**
-     * Primitive boolean: when allow_diagnostics is missing from the JSON, the flag stays false,
-     * the same as an explicit false.
+     * Boxed so that a key missing from the JSON stays null and can be told apart from an
+     * explicit false; the is-getters still report false for a missing key.
      */
     @SerializedName("allow_diagnostics")
     @Expose
-    private boolean allowDiagnostics;
+    private Boolean allowDiagnostics;
     @SerializedName("allow_location")
     @Expose
-    private boolean allowLocation;
+    private Boolean allowLocation;
     @SerializedName("allow_offer")
     @Expose
-    private boolean allowOffer;
+    private Boolean allowOffer;
 
     /**
      * No args constructor for use in serialization
@@ -62,7 +62,17 @@
      */
     public boolean isAllowDiagnostics() {
         // Boolean getters use the is prefix, so bean tools see a property named allowDiagnostics.
-        return allowDiagnostics;
+        // A missing allow_diagnostics key reads as false here; hasAllowDiagnostics tells it apart.
+        return Boolean.TRUE.equals(allowDiagnostics);
+    }
+
+    /**
+     *
+     * @return
+     *     Whether allow_diagnostics was present, either in the JSON or through a setter
+     */
+    public boolean hasAllowDiagnostics() {
+        return allowDiagnostics != null;
     }
 
     /**
@@ -85,7 +95,16 @@
      *     The allowLocation
      */
     public boolean isAllowLocation() {
-        return allowLocation;
+        return Boolean.TRUE.equals(allowLocation);
+    }
+
+    /**
+     *
+     * @return
+     *     Whether allow_location was present, either in the JSON or through a setter
+     */
+    public boolean hasAllowLocation() {
+        return allowLocation != null;
     }
 
     /**
@@ -108,7 +127,16 @@
      *     The allowOffer
      */
     public boolean isAllowOffer() {
-        return allowOffer;
+        return Boolean.TRUE.equals(allowOffer);
+    }
+
+    /**
+     *
+     * @return
+     *     Whether allow_offer was present, either in the JSON or through a setter
+     */
+    public boolean hasAllowOffer() {
+        return allowOffer != null;
     }
 
     /**
